The not-logged-in row holder does more work than it needs to on every bind. Each call to bindSnapshot builds a fresh anonymous render Runnable that captures the barcode, and a fresh click listener for the snapshot button. The long lookup chain for the barcode view is also written out twice. The cancel-and-reschedule logic is therefore harder to follow than it should be, and recycled rows allocate throwaway objects on every rebind. The holder should be simplified so that the bind path reads clearly. Behaviour must stay exactly as it is: cancelling, rendering, texts and click handling.

Today bindSnapshot starts by cancelling earlier work. It reads barcodeJob and cancels it if it is set. Then, if pendingRender is non-null, it removes that Runnable from the barcode view and nulls the field. After that it sets the container's visibility. When show is true and a barcode is present, it allocates a new anonymous Runnable that captures the barcode and stores it in pendingRender. That Runnable nulls the field when it runs and then calls the static renderBarcode. The holder posts it to the barcode view. Finally it sets the two translated texts and installs a newly allocated View.OnClickListener on the snapshot button.

Two things make this heavier than it needs to be. First, the expression `this.binding.notLoggedSnapshotContainer.barcodeLayout.getRoot()` appears twice, once for removeCallbacks and once for post. The remove and the post must target the same view, or removal silently does nothing, so keeping that lookup in one place is worth more than it looks. Second, the only thing that changes between binds is the barcode string. The Runnable and the click listener do not need to be new objects. Because the Runnable is rebuilt each time, the holder also has to keep the exact instance around so it can remove it later.

My plan is to hold one render task for the life of the holder. It is created as a field initialiser, alongside one shared click listener. The per-bind state the task needs moves into a private String field, pendingBarcode. The task reads that field, clears it first, and then calls renderBarcode with the value it read. "Is a render pending" becomes "pendingBarcode is non-null". removeCallbacks always gets the same renderTask instance, which is exactly what View.removeCallbacks matches on.

I also pull the cancellation steps into a private cancelBarcodeRender method and the view lookup into a private barcodeView method. bindSnapshot then opens with one call whose name says what it does. The cancellation order stays the same: the Job is cancelled first, then the posted task is removed if one is outstanding.

The code suggests another option: keep the anonymous Runnable and only add the barcodeView helper. That would remove the duplicated lookup but still rebuild the Runnable and keep the awkward "store the exact instance so we can remove it" pattern. I could also install the click listener once in the constructor and stop touching it in bindSnapshot. I am not doing that. Today the button has no listener until a bind with show true. Moving it to the constructor changes when a click would reach onSnapshotClick, and I want no behavioural difference. So the shared listener is still installed inside the show branch. It is simply the same object each time.

The public surface stays unchanged. barcodeJob remains public and is still not cleared after cancel, as its doc comment says, because something outside may read it. The static renderBarcode and onSnapshotButtonClick keep their signatures and are still what the task and the listener call. The adapter builds the holder with the same three arguments and calls bindSnapshot(true, current.ticketID), so nothing changes for it. The field initialisers refer to NotLoggedHolder.this and to fields only inside their run and onClick bodies. Those bodies execute long after construction, so initialisation order is not a problem.

Take an example where a row is bound with (true, "A") and rebound with (true, "B") before the view's queue has run the first post. Today the first bind stores Runnable R1 capturing "A" and posts it. The rebind skips the null Job, sees pendingRender is R1, removes R1, and posts a new R2 capturing "B". Only R2 runs, so the listener receives "B". After the change, the first bind sets pendingBarcode to "A" and posts renderTask. The rebind sees pendingBarcode is "A", removes renderTask and clears the field, then sets "B" and posts renderTask again. When it runs it reads "B", clears the field and renders "B". The observable result is identical. The re-post still goes to the end of the queue, as before.

A second example is a bind with (false, null) after a render has already run. Today barcodeJob holds the Job from that render and is cancelled. pendingRender is already null because the Runnable cleared it, so removeCallbacks is skipped, and the container goes GONE. After the change the Job is cancelled the same way. pendingBarcode is null because renderTask cleared it before rendering, so removal is again skipped. Texts and listener are untouched in both versions because show is false.

In one edge case the new task could run with a null pendingBarcode. Every path that clears the field while the task is queued also removes the task, so this should not happen. I still guard the call with a null check inside run, so a stray run can never pass null into renderBarcode. The old Runnable could not hit this case because it captured a non-null barcode. The guard only keeps the new version at least as safe. A null barcode with show true still posts nothing and still sets the texts and listener, as the existing comment describes.

Some comments need updating. The doc on the pending field now describes a barcode rather than a Runnable. The "cleared first" remark moves into the shared task. The comment above setOnClickListener currently says each bind installs a new listener, which will no longer be true, so it should say the holder's single listener is installed again. The class header still reads correctly: the holder keeps the Job and knows about the posted work, and the rest is phrased in terms of behaviour.

A test should cover three scenarios. Binding twice quickly with different barcodes must make the listener's renderBarcode run exactly once, with the second barcode. Binding with show false after a pending post must produce no render at all. Binding with show true twice must leave the snapshot button dispatching a single onSnapshotClick per click. A fourth check should confirm that barcodeJob still holds the last Job after a rebind cancels it, so the documented "not cleared" contract stays pinned.

@@ -25,10 +25,33 @@
      */
     public Job barcodeJob;
     /**
-     * Render posted to the barcode view but not yet run. It is null once it has run or has been
-     * removed.
+     * Barcode of the render posted to the barcode view but not yet run. It is null once that
+     * render has run or has been removed.
      */
-    private Runnable pendingRender;
+    private String pendingBarcode;
+    /**
+     * The single render task posted to the barcode view; it renders whatever pendingBarcode holds.
+     */
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            String barcode = pendingBarcode;
+            // Cleared first, so a later rebind does not try to remove a task that has already run.
+            pendingBarcode = null;
+            if (barcode != null) {
+                NotLoggedHolder.renderBarcode(NotLoggedHolder.this, barcode);
+            }
+        }
+    };
+    /**
+     * Click listener shared by every bind of this holder.
+     */
+    private final View.OnClickListener snapshotClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            onSnapshotButtonClick(NotLoggedHolder.this, view);
+        }
+    };
 
     public interface NotLoggedListener {
         Job renderBarcode(BarcodeLayoutBinding barcodeLayout, Barcode.BarcodeFormat barcodeFormat, String barcode);
@@ -45,18 +68,32 @@
     }
 
     /**
+     * Cancels the last render's Job and drops a render that was posted but has not run yet.
+     */
+    private void cancelBarcodeRender() {
+        Job job = barcodeJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        if (pendingBarcode != null) {
+            barcodeView().removeCallbacks(renderTask);
+            pendingBarcode = null;
+        }
+    }
+
+    /**
+     * The view renders are posted to and removed from; both must use the same one.
+     */
+    private View barcodeView() {
+        return this.binding.notLoggedSnapshotContainer.barcodeLayout.getRoot();
+    }
+
+    /**
      * Earlier work is stopped before anything else, so calling with show false also stops any
      * pending or running render.
      */
     public final void bindSnapshot(boolean show, String barcode) {
-        Job job = barcodeJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        if (pendingRender != null) {
-            this.binding.notLoggedSnapshotContainer.barcodeLayout.getRoot().removeCallbacks(pendingRender);
-            pendingRender = null;
-        }
+        cancelBarcodeRender();
 
         View notLoggedContainer = this.binding.notLoggedSnapshotContainer.notLoggedContainer;
         notLoggedContainer.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -65,29 +102,14 @@
             if (barcode != null) {
                 // The render is posted instead of run at once, so it runs later on the UI thread
                 // when the barcode view's queue reaches it.
-                pendingRender = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared first, so a later rebind does not try to remove a Runnable that
-                        // has already run.
-                        pendingRender = null;
-                        NotLoggedHolder.renderBarcode(NotLoggedHolder.this, barcode);
-                    }
-                };
-                this.binding.notLoggedSnapshotContainer.barcodeLayout.getRoot().post(pendingRender);
+                pendingBarcode = barcode;
+                barcodeView().post(renderTask);
             }
 
             this.binding.notLoggedSnapshotContainer.snapshotText.setText(this.translations.translate("ticket.prepared.snapshot.text"));
             this.binding.notLoggedSnapshotContainer.snapshotButton.setText(this.translations.translate("ticket.prepared.snapshot.button"));
-            // Each bind installs a new click listener, replacing the previous one.
-            this.binding.notLoggedSnapshotContainer.snapshotButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            onSnapshotButtonClick(NotLoggedHolder.this, view);
-                        }
-                    }
-            );
+            // Each bind installs the holder's single click listener again.
+            this.binding.notLoggedSnapshotContainer.snapshotButton.setOnClickListener(snapshotClickListener);
         }
     }
 
